The PDF writer stand-in used in our Robolectric tests accepts page sequences that the real PdfDocument refuses. A page can be started while another is still open, the same page can be finished twice, a page from another document can be finished, and the document can be written or closed with a page unfinished. A test then passes with a missing or doubled page where a device would throw. Make the stand-in refuse these sequences with an IllegalStateException, as the platform does, and leave correct start, draw, finish, write and close sequences working as before.

The stand-in exists so that code written against PdfDocument can run under Robolectric, and a test that uses it is only worth something if a mistake in that code shows up. At the moment the shadow keeps one piece of state, the list of PageInfo objects, and that list is touched only when a page is finished. Nothing remembers that a page has been started, so no method can tell a proper sequence of calls from a broken one.

The platform's writer is strict here. It allows one open page at a time, finishes only that page, and will not write or close the document while a page is open. Each breach gives an IllegalStateException. The stand-in is silent in every one of these cases, and silence is the worst answer for a test double, because the test goes green and the failure waits for a device.

The clearest symptom is in finishPage, whose own comment admits that finishing the same page twice records it twice and makes writeTo emit two pages. Take one page numbered 1, 595 by 842. Today start, finish, finish puts its PageInfo in the list twice, and the PDF comes out with two pages of that size. With the change, the first finish records it and clears the open page, and the second throws "finishPage called with no page open", so the list still holds one entry.

The opposite mistake loses a page. Suppose the code starts page 1, forgets to finish it, starts page 2, finishes page 2 and writes. Today startPage builds the second Page without complaint, only page 2 reaches the list, and the output has one page with no sign that another was ever begun. With the change the second startPage throws "startPage called while page 1 is not finished", which points straight at the page that was left open.

The cause is the missing notion of an open page, so that is what I add: a field holding the Page that startPage last returned and that finishPage has not yet taken. It lives on the shadow next to the list, so each document has its own. That also covers a page started on another document. Today finishPage takes anything with a PageInfo, whereas comparing against the open page of this document rejects a foreign one.

I considered looking for the page's info in the list and refusing it when it is already there. That would catch only the double finish and would say nothing about pages never finished. It would also be wrong in its own terms, since a caller may pass the same PageInfo to startPage twice and legitimately get two pages from it. Identity of the Page object is the right key, and a single reference is enough because only one page may be open.

Three methods need the same question answered, whether a page is still open, so I put it in one small private helper that takes the name of the call and builds the message. finishPage asks something different and keeps its own two checks: nothing is open, or the page handed in is not the open one. Separating them makes the messages useful, because a double finish straight after the first is the former and a mix-up between two pages is the latter.

The point at which the field changes matters. In startPage the check comes first, before a bitmap is allocated, and the field is set only when newInstance has returned. If the reflective construction fails, the existing IllegalStateException goes out and no page counts as open. In finishPage the field is cleared only after both checks pass and the info has been recorded, so a rejected call leaves the open page open and the right one can still be finished afterwards.

Close is the case I thought about longest. Code that closes in a finally block will now get an IllegalStateException from close if drawing threw halfway through a page, and that may hide the first exception. It is uncomfortable, but it is also what happens on a device, so softening it here would bring back the kind of difference I am trying to remove. Naming the page number in the message at least makes it clear where things stopped.

For correct callers nothing moves. Start, finish, start, finish, write, close passes every check, the infos are appended in the same order, and writeTo starts from the same list. Writing twice stays allowed, since writeTo only checks the field and does not alter it. A document with no pages can still be written and closed too. I leave getPages as it is, because handing out the live list is a separate matter from the order of calls.

HomeworkJobsTest brings this class in through its Config annotation, so the code under test there meets the stricter behaviour without any change to the test. That code probably follows the proper sequence already, given that a device would reject anything else, but running the test is the check that settles it. If it does start to fail, the failure is a real fault in the calling code.

Tests for the shadow itself should pin each refusal: a second start with a page open, a second finish of one page, a finish of a page from another document, and both write and close with a page open. They should also check that the page list is unchanged after a refused finish and that the open page can then be finished normally. One plain two-page run through write and close guards against being too strict. The comment at the top of the file should state the new rule, and the remark about double recording has to go because it stops being true.

@@ -3,6 +3,8 @@
  * reflectively builds a real Page around a canvas on a fresh bitmap, finishPage keeps only that
  * page's PageInfo, and writeTo turns the kept sizes, in finishing order, into a minimal PDF.
  * Whatever was drawn on a canvas is discarded. getPages hands back the live list itself.
+ * As on a device, one page is open at a time: startPage, writeTo and close throw an
+ * IllegalStateException while a page is unfinished, and finishPage takes only the open page.
  */
 package net.obbelor.boedupar;
 
@@ -34,6 +36,12 @@
     private final List<PdfDocument.PageInfo> pages = new ArrayList<>();
 
     /**
+     * The page startPage handed out last and finishPage has not taken yet; null while no page is
+     * open. Compared by identity, since two pages may share one PageInfo.
+     */
+    private PdfDocument.Page currentPage;
+
+    /**
      * An empty body means construction sets up nothing beyond the empty page list.
      */
     @Implementation
@@ -42,6 +50,8 @@
 
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo pageInfo) {
+        // A page left open here would never reach the list, and so be missing from the PDF.
+        requireNoOpenPage("startPage");
         Canvas canvas = new Canvas(Bitmap.createBitmap(pageInfo.getPageWidth(), pageInfo.getPageHeight(),
                 Bitmap.Config.ARGB_8888));
         try {
@@ -50,17 +60,30 @@
             Constructor<PdfDocument.Page> page = PdfDocument.Page.class.getDeclaredConstructor(Canvas.class,
                     PdfDocument.PageInfo.class);
             page.setAccessible(true);
-            return page.newInstance(canvas, pageInfo);
+            // Set only once the page exists, so a failed start leaves no page open.
+            currentPage = page.newInstance(canvas, pageInfo);
+            return currentPage;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /**
+     * Takes only the page that is open on this document. A page finished before, or one started on
+     * another document, is refused and leaves both the list and the open page as they were.
+     */
     @Implementation
     protected void finishPage(PdfDocument.Page page) {
-        // Only the size info is kept. Finishing the same page twice records it twice, and writeTo
-        // then emits two pages.
+        if (currentPage == null) {
+            throw new IllegalStateException("finishPage called with no page open");
+        }
+        if (page != currentPage) {
+            throw new IllegalStateException("finishPage called with another page while page "
+                    + currentPage.getInfo().getPageNumber() + " is open");
+        }
+        // Only the size info is kept, once for each started page.
         pages.add(page.getInfo());
+        currentPage = null;
     }
 
     @Implementation
@@ -70,6 +93,8 @@
 
     @Implementation
     protected void writeTo(OutputStream out) throws IOException {
+        // Checked before anything is written, so a refused call leaves the stream untouched.
+        requireNoOpenPage("writeTo");
         // Offsets are counted in chars. Every appended piece is ASCII, so chars equal bytes once
         // encoded as US-ASCII, which the xref byte offsets need.
         StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
@@ -109,5 +134,18 @@
 
     @Implementation
     protected void close() {
+        // Nothing to release, but the device refuses to close over an unfinished page.
+        requireNoOpenPage("close");
+    }
+
+    /**
+     * Throws if a page has been started and not finished. The message names the refused call and
+     * the number of the open page, e.g. "writeTo called while page 1 is not finished".
+     */
+    private void requireNoOpenPage(String call) {
+        if (currentPage != null) {
+            throw new IllegalStateException(call + " called while page "
+                    + currentPage.getInfo().getPageNumber() + " is not finished");
+        }
     }
 }
